The meta index can store a long value under an explicit key, but it has no way to read such a value back or to clear it again. Any caller that records a counter or timestamp this way must go around the index to the raw store and decode the bytes itself, repeating the byte layout that only this class should know. The index should let callers read a long value stored under a key, tell "nothing stored" apart from a real zero, and remove the value. The class documentation should say that keyed values work this way.

Today `setLongValue` writes a long under a caller-chosen key as the raw bytes of a `ByteBuffer` of `Long.BYTES` length. The class-based values have a matching pair, `getValue` and `setValue`, and passing `null` to `setValue` removes the value. Keyed long values have no such pair. They can be written, but nothing in the index reads them or removes them. The byte layout is private to `setLongValue`, so any reader elsewhere has to know that the value is eight bytes in the buffer's default order. That knowledge belongs here.

I want a read method that mirrors the write. It fetches the bytes with `store.getWithString(key)`, the same call `getUserPseudonymizationSalt` already uses, and decodes them with `ByteBuffer.wrap(stored).getLong()`. Both `allocate` and `wrap` start in big-endian order, so the round trip is symmetric without setting an order explicitly.

The return type needs care. `getValue` returns `null` for a missing value, but a primitive long has no null. Returning a boxed `Long` would work but invites unboxing accidents at call sites. A magic default such as 0 cannot be told apart from a stored 0. `OptionalLong` from the standard library expresses "maybe a long" directly, so the method returns that and needs an import of `java.util.OptionalLong`. I am deliberately not adding a second variant that takes a fallback value. Callers can use `orElse` on the optional.

The read also has to guard against a key that holds something else. Keys are free strings. `getUserPseudonymizationSalt` stores a serialized string under its own key, and class names are keys for `setValue`. If someone asks for a long under such a key, `getLong` would silently read the first eight bytes of a longer array, or throw a `BufferUnderflowException` on a shorter one. I check `stored.length != Long.BYTES` and throw an `IllegalStateException` that names the key and the actual length. I use that standard exception rather than building a `StorageException`, because this file only declares `StorageException` and never constructs one, so I would be guessing at its constructors. The check is a plausibility test, not proof of the type. A foreign value that happens to be exactly eight bytes long would still be decoded as a long. That is acceptable, because mixing value kinds under one key is a caller error anyway.

For removal, I add a small method that calls `store.removeWithString(key)`, the same call `setValue` uses for its `null` case. I name it after long values so that it pairs with `setLongValue` and `getLongValue`. Nothing existing changes: `setLongValue` keeps its signature and its stored bytes, so data already written by it reads back correctly. `getValue`, `setValue` and the salt handling are untouched, and every existing caller keeps compiling and behaving as before.

Two examples show the effect. After `setLongValue("last-run", 42)`, the store holds the eight bytes 00 00 00 00 00 00 00 2A under "last-run". Today the index offers nothing to get 42 back. With the new method, `getLongValue("last-run")` yields `OptionalLong.of(42)`. For a key that was never written, today there is again nothing to call. With the new method, `getLongValue("missing")` yields `OptionalLong.empty()`, which is distinct from a stored zero. After `removeLongValue("last-run")`, a following read is empty as well.

Some comments need to change with this. The `setLongValue` comment should state the eight-byte encoding and point to the reader. The class comment already says values may live under an explicit key, so I extend it to say that keyed values are read back and removed by that key.

A test should pin down several things:
- Round trips of 0, negative values, `Long.MIN_VALUE` and `Long.MAX_VALUE`.
- An empty result for an absent key.
- An empty result after `removeLongValue`.
- The exception when the key holds a value of another length. Reading the salt key after `getUserPseudonymizationSalt` is a convenient case, since that is probably a serialized string of 32 hex characters and far longer than eight bytes.
- Overwriting a key with a second `setLongValue` returns the new value.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.HexFormat;
+import java.util.OptionalLong;
 import java.util.concurrent.locks.Lock;
 
 import org.solmerio.engine.persistence.store.IStore;
@@ -13,6 +14,8 @@
 /**
  * Index of meta data of a storage system (e.g. its index schema, storage version or project
  * configuration). Each value is stored under the name of its class (or under an explicit key).
+ * Values stored under an explicit key, such as long values, are read back and removed by that
+ * key.
  */
 @Index(name = MetaIndex.STORE_NAME)
 public class MetaIndex extends IndexBase implements IGlobalIndex, IProjectIndex {
@@ -42,9 +45,37 @@
 		store.putWithString(valueClass.getName(), StorageUtils.serialize(value));
 	}
 
-	/** Stores a long value under the given key. */
+	/**
+	 * Stores a long value under the given key. The value is written as {@link Long#BYTES} bytes and
+	 * can be read back with {@link #getLongValue(String)}.
+	 */
 	public void setLongValue(String key, long value) throws StorageException {
 		store.putWithString(key, ByteBuffer.allocate(Long.BYTES).putLong(value).array());
+	}
+
+	/**
+	 * Returns the long value stored under the given key, or an empty optional if nothing is stored
+	 * under it.
+	 *
+	 * @throws IllegalStateException
+	 *             if the key holds a value that was not written by
+	 *             {@link #setLongValue(String, long)}.
+	 */
+	public OptionalLong getLongValue(String key) throws StorageException {
+		byte[] stored = store.getWithString(key);
+		if (stored == null) {
+			return OptionalLong.empty();
+		}
+		if (stored.length != Long.BYTES) {
+			throw new IllegalStateException(
+					"Value stored under key " + key + " is not a long value (" + stored.length + " bytes)");
+		}
+		return OptionalLong.of(ByteBuffer.wrap(stored).getLong());
+	}
+
+	/** Removes the long value stored under the given key, if any. */
+	public void removeLongValue(String key) throws StorageException {
+		store.removeWithString(key);
 	}
 
 	/**
